Answering a game invitation fails silently. The dialog closes the moment Accept or Deny is tapped, before anything is known about the answer. If the device is offline, if the server rejects the answer, or if the request cannot be built, the player gets no sign of it and the invitation is gone. A rejected login is logged as a failed avatar upload. A server response with no status crashes both the invitation check and the answer handler.

The dialog should close only when the answer is confirmed or can never be sent. Otherwise it should stay open so the player can try again. Failures should be logged with messages that say what actually went wrong.

Today the invitation flow has two halves. The poll's observer shows the first invitation from a successful response through showDialogConfirm. The dialog's buttons call callResponseToInvitation and then dismiss the dialog straight away. That means the dialog is gone before any response to the request has arrived. Whatever happens to the answer afterwards, the player has already lost the only place where they could act on the invitation.

callResponseToInvitation has several ways to fail without a trace. If homeViewModel is null, or there is no current user or no token, it returns without a word. The JSON building sits inside a try whose catch block is empty. In the observer, FAILED_LOGIN logs " callUploadAvatar Fail", which looks copied from an avatar screen and names the wrong operation. Every other non-success status falls into a bare default. Both observers also switch directly on response.getMessage_error(). A switch on a null enum reference throws a NullPointerException, so a response that arrives without a status would crash the screen instead of being ignored.

The central change is when the dialog closes. The buttons will no longer dismiss it. Instead they pass the specific dialog they belong to, together with both buttons, into callResponseToInvitation. The dialog then closes on SUCCESS, as it already does in the success branch today. It also closes when the answer can never go through: no view model, no logged-in user, a request body that cannot be built, or a rejected login. For failures where a second tap might help, the dialog stays open so the player can answer again or dismiss it with the close icon. Those cases are being offline, an unknown failure status, and a response without a status.

While a request is in flight, both buttons are disabled, so a second tap cannot send a second answer. They are re-enabled only on the retryable failures. A small private helper sets both buttons at once, which keeps the observer branches short.

Passing the dialog explicitly also fixes something I noticed in the success branch. Today it calls dismiss on the dialog field, but showDialogConfirm replaces that field whenever a newer invitation arrives. So a late success for an old answer would close whichever invitation happens to be on screen, which may be a different one. With a local shownDialog captured when the listeners are set up, each answer only closes its own dialog.

For the offline case, I want the player to see something, but I do not want to invent a new string resource. isInternetAvailable already exists, already reports a missing connection with the app's localised connection message, and returns false. Calling it before sending means an offline tap shows that toast and leaves the dialog open. I considered adding toasts for the server-failure cases as well. I decided against it because no fitting localised text exists, and a hard-coded message would break the locale handling the screen sets up in onCreate. Keeping the dialog open with its buttons enabled again is the visible signal in those cases, and the log carries the details.

The JSON building moves into its own narrow try that catches JSONException, which means a new import. Previously the broad catch of Exception wrapped both the building and the observe call, and swallowed everything. Now only the part that can throw a checked exception is guarded, and the failure is logged with the request id and the exception. Since put with a String key and String or int values will not fail in a way a retry could fix, that branch closes the dialog.

Inside the observer, I keep the existing early return for a null response, because I do not know whether the view model emits a null before the real result. Re-enabling the buttons on such a placeholder could allow double submission. A non-null response with a null status is treated as a failure. It is logged with the request id, and the buttons are re-enabled for another try.

The FAILED_LOGIN branch logs that the login was rejected while answering that request id, and closes the dialog, since the token is not going to become valid by tapping again. The default branch logs the request id and the status it got back, then re-enables the buttons.

For the poll, the observer in callGetDataRealTime gets the same guard before its switch. A response with no status logs that the invitation check was skipped and returns. The next invitation check comes two ticks later, because ticks alternate between fetching games and checking invitations, so nothing is lost. The outer catch in callGetDataRealTime is also empty today. It only covers the setup, meaning the ViewModelProvider lookup, the Handler and the first postDelayed, not the ticks themselves. If that setup fails, the screen silently never polls until it is resumed again. I log the exception there with a comment saying exactly what the catch covers.

Two comments would become false and have to be updated. The javadoc of showDialogConfirm says accept and deny each send an answer and close the dialog. The comment above setCancelable says that only the three controls close the dialog. Both now describe the close icon plus a confirmed or impossible answer. The request-body comment stays, moved next to the building code, because the body itself is unchanged: token, isAccepted as 1 or 0, and requestId. That format is what the server expects, so it must not move. The only difference is that the token now comes from the user read once at the top of the method, instead of calling App.getInstance().getCurrentUser() three times.

Nothing outside this class calls callResponseToInvitation or showDialogConfirm. PlayersActivity has its own private showDialogConfirm with a different signature, and being private, neither method can be called from the subclasses. So changing the private signature does not affect any caller, and isInternetAvailable keeps its public behaviour for SignInActivity and the others.

Here is one example: an invitation with requestId 42, Accept tapped, and the server answering with a status other than SUCCESS or FAILED_LOGIN. Today the dialog vanishes on the tap, the default branch does nothing, and no toast appears. With the new lines, both buttons grey out, come back enabled when the response lands, the dialog stays open, and the log reads "callResponseToInvitation: answer to request 42 failed with" followed by the status. In a second example the device is offline when Deny is tapped. Today the request is attempted anyway and the dialog closes. Now the connection toast appears, no request is sent, and the dialog stays. In a third example the server rejects the login. Today the log line mentions callUploadAvatar. Now it names request 42, and the dialog closes.

A test should pin down a few behaviours. The dialog is still showing after a non-success, non-login-failure response, with both buttons enabled. It is dismissed after SUCCESS, and the accept toast appears only for an accept. It is dismissed after FAILED_LOGIN. Only one request is sent when the button is tapped twice before a response arrives. A success for an older dialog leaves a newer invitation dialog on screen. And a response whose status is null is handled without an exception in both the poll observer and the answer observer.

@@ -43,6 +43,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.velnonex.quizzee.App;
@@ -152,6 +153,12 @@
                         @Override
                         public void onChanged(GameInvitationResponse response) {
                             if (response == null) return;
+                            if (response.getMessage_error() == null) {
+                                // A switch on a missing status would throw and crash the screen;
+                                // this check is skipped and a later tick asks again.
+                                Log.e("###", "callInvitation: response without a status, invitation check skipped");
+                                return;
+                            }
                             switch (response.getMessage_error()) {
                                 case SUCCESS:
                                     if (response.getInvitations() != null && response.getInvitations().size() != 0
@@ -169,7 +176,9 @@
             };
             handler.postDelayed(runnable, delay);
         } catch (Exception exception) {
-
+            // Only the setup above is covered here; without it this screen gets no new games or
+            // invitations until its next resume, so the cause is logged.
+            Log.e("###", "callGetDataRealTime: could not start polling", exception);
         }
     }
     /**
@@ -291,8 +300,10 @@
 
 
     /**
-     * Replaces any open invitation dialog with one for data. Accept and deny each send an answer
-     * and close it, while the close icon only dismisses it without answering.
+     * Replaces any open invitation dialog with one for data. Accept and deny each send an answer,
+     * and the dialog closes once the server confirms it or when the answer can never be sent;
+     * after a failed answer it stays open for a retry. The close icon only dismisses it without
+     * answering.
      */
     private void showDialogConfirm(GameInvitation data) {
         if (dialog != null) {
@@ -325,54 +336,85 @@
         // wraps the content.
         int width = (int) (displayMetrics.widthPixels * 0.7f);
         this.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so back presses and outside taps don't close it; only the three controls
-        // do.
+        // Not cancelable, so back presses and outside taps don't close it; only the close icon and
+        // a confirmed or impossible answer do.
         this.dialog.setCancelable(false);
 
-        btnNo.setOnClickListener(v -> {
-            callResponseToInvitation(data.getRequestId(), false);
-            this.dialog.dismiss();
-        });
-        btnYes.setOnClickListener(v -> {
-            callResponseToInvitation(data.getRequestId(), true);
-            this.dialog.dismiss();
-        });
+        // The buttons answer for this dialog only, so a newer invitation that replaces the field
+        // is not closed by a late answer to this one.
+        Dialog shownDialog = this.dialog;
+        btnNo.setOnClickListener(v -> callResponseToInvitation(data.getRequestId(), false,
+                shownDialog, btnYes, btnNo));
+        btnYes.setOnClickListener(v -> callResponseToInvitation(data.getRequestId(), true,
+                shownDialog, btnYes, btnNo));
         imgClose.setOnClickListener(view -> dialog.dismiss());
         this.dialog.show();
     }
-    private void callResponseToInvitation(int requestId, boolean isAccept) {
-        // Needs the view model set up by a poll and a logged-in user with a token; otherwise no
-        // answer is sent.
-        if (homeViewModel == null || App.getInstance().getCurrentUser() == null
-                || TextUtils.isEmpty(App.getInstance().getCurrentUser().getToken())) {
+    /**
+     * Sends the answer to requestId and closes invitationDialog once the server confirms it. While
+     * the request is on its way both buttons are disabled, so one tap sends one answer. When the
+     * answer fails in a way a retry may fix, the buttons are enabled again and the dialog stays
+     * open; when it can never be sent, the dialog is closed.
+     */
+    private void callResponseToInvitation(int requestId, boolean isAccept, Dialog invitationDialog,
+                                          Button btnYes, Button btnNo) {
+        User user = App.getInstance().getCurrentUser();
+        // Needs the view model set up by a poll and a logged-in user with a token. Without them
+        // the answer can never be sent, so the dialog is closed and the reason is logged.
+        if (homeViewModel == null || user == null || TextUtils.isEmpty(user.getToken())) {
+            Log.e("###", "callResponseToInvitation: cannot answer request " + requestId
+                    + ", no view model or no logged-in user");
+            invitationDialog.dismiss();
             return;
         }
+        // isInternetAvailable shows the connection toast itself; the dialog stays open for a retry.
+        if (!isInternetAvailable()) {
+            return;
+        }
+        // The request body holds the token, isAccepted as 1 or 0, and requestId, and is sent as a
+        // JSON string.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The request body holds the token, isAccepted as 1 or 0, and requestId, and is sent
-            // as a JSON string.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", App.getInstance().getCurrentUser().getToken());
+            jsonObject.put("token", user.getToken());
             jsonObject.put("isAccepted", isAccept ? 1 : 0);
             jsonObject.put("requestId", requestId);
-            homeViewModel.callRespondToInvitation(jsonObject.toString()).observe(this, response -> {
-                if (response == null) return;
-                switch (response.getMessage_error()) {
-                    case SUCCESS:
-                        // On success the dialog is dismissed again, and an accept also shows a
-                        // confirmation toast.
-                        dialog.dismiss();
-                        if (isAccept) Toast.makeText(this, getString(R.string.str_agree_to_play_the_game), Toast.LENGTH_SHORT).show();
-                        break;
-                    case FAILED_LOGIN:
-                        Log.e("###", " callUploadAvatar Fail");
-                        break;
-                    default:
-                        break;
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+        } catch (JSONException ex) {
+            Log.e("###", "callResponseToInvitation: cannot build the answer to request " + requestId, ex);
+            invitationDialog.dismiss();
+            return;
+        }
+        setInvitationButtonsEnabled(btnYes, btnNo, false);
+        homeViewModel.callRespondToInvitation(jsonObject.toString()).observe(this, response -> {
+            if (response == null) return;
+            if (response.getMessage_error() == null) {
+                Log.e("###", "callResponseToInvitation: response without a status for request " + requestId);
+                setInvitationButtonsEnabled(btnYes, btnNo, true);
+                return;
+            }
+            switch (response.getMessage_error()) {
+                case SUCCESS:
+                    // Only the dialog this answer belongs to is closed, and an accept also shows
+                    // a confirmation toast.
+                    invitationDialog.dismiss();
+                    if (isAccept) Toast.makeText(this, getString(R.string.str_agree_to_play_the_game), Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED_LOGIN:
+                    // The token was rejected, so a retry cannot succeed.
+                    Log.e("###", "callResponseToInvitation: login rejected while answering request " + requestId);
+                    invitationDialog.dismiss();
+                    break;
+                default:
+                    Log.e("###", "callResponseToInvitation: answer to request " + requestId
+                            + " failed with " + response.getMessage_error());
+                    setInvitationButtonsEnabled(btnYes, btnNo, true);
+                    break;
+            }
+        });
+    }
+
+    private void setInvitationButtonsEnabled(Button btnYes, Button btnNo, boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     /**
